The table type registers itself through a class name held in a string, a null check and a hand-written lookup helper, so a rename or typo shows up only at run time. Make the registration simple and compiler-checked, with the registered type unchanged.

TYPE is built by a conditional that tests whether commandBoundTableClass is null, fills it through loadClass with the string "com.tridium.platform.ui.util.BCommandBoundTable", and hands the result to Sys.loadType. The comment above it justifies the static as a cache, but TYPE is itself static and final, so its initializer runs once per class load and that cache has nothing to save there. What remains is a field, a helper and a class name in text that no compiler checks.

A class literal says the same thing directly. On the present path commandBoundTableClass starts as null, so loadClass runs Class.forName on the string and returns the Class object of BCommandBoundTable, which goes to Sys.loadType. With BCommandBoundTable.class the argument is that same Class object, because the name is resolved by the class's own loader. If the name were misspelled, say BCommandBoundTabel, today it compiles and fails with NoClassDefFoundError while the class initializes; with the literal it does not compile. I could keep the helper and only drop the null check, but that would leave the unchecked string, which is the real weakness.

Once TYPE uses the literal, the field and loadClass have no purpose here, and the comment about caching would be false, so they all go together. Both members are package-private, so subclasses in other packages cannot inherit them; BCACertsTable, for one, declares its own loadClass. Another class in the same package could in principle refer to either member, which I think is unlikely but still has to be checked with a full build.

TYPE stays public, static and final, and getType still returns it, so callers notice no difference. A test should pin down that TYPE is not null, that getType on a new table returns that same TYPE, and that it equals what Sys.loadType gives for BCommandBoundTable.class. Compiling the subclasses covers the rest.

@@ -19,10 +19,7 @@
    extends BTable
 {
   public Type getType() { return TYPE; }
-  /**
-   * The Class is cached in a static so the reflective lookup runs only once.
-   */
-  public static final Type TYPE = Sys.loadType(BCommandBoundTable.commandBoundTableClass == null ? (BCommandBoundTable.commandBoundTableClass = loadClass("com.tridium.platform.ui.util.BCommandBoundTable")) : (BCommandBoundTable.commandBoundTableClass));
+  public static final Type TYPE = Sys.loadType(BCommandBoundTable.class);
 
   public BCommandBoundTable(TableModel model, CommandBindings.TableController controller)
   {
@@ -133,18 +130,4 @@
     }
   }
   
-  static Class commandBoundTableClass;
-  
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }  
-  
 }
